When several offers are waiting, their cards fill the top of the gallery, and the user has to scroll past all of them to reach files that have already arrived. Let the user fold the waiting offers away and bring them back by tapping their heading. While files are listed below, that heading should show how many offers there are and whether they are folded. With no files below, the offers should stay in view under the plain heading. Both section headings should span the whole grid, so the sections stay clearly apart even when folded.

The grid emits the waiting heading, then every entry of `offers` as a `FullLine` card, then the received heading and the files. Nothing limits how much room the offers take. Each one occupies a full line, so the distance to the first file grows with every pending offer. A user who wants to decide on the offers later still has to scroll past them each time. Folding the section solves that without dropping or reordering anything.

The headings need attention too. Both `item` calls leave out `span`, so each heading sits in a single column. At a content width of 300dp the adaptive grid has two columns, so the received heading lands in one and the first file moves up beside it. Folding would make this worse, because the two headings would become neighbours and could end up side by side on one row. I therefore give both headings `StaggeredGridItemSpan.FullLine`. This also lets a tap anywhere along the waiting heading's line count, since a full-line item is measured at the width of the whole grid.

The open or folded flag has to live somewhere. The constructor already takes many `MutableState` holders, so one more would match the pattern, but it would force every caller to change. A default value would not help either: if the gallery is constructed during composition, which is probably the case, a default holder would be created afresh on recomposition and forget the choice. Nothing outside the grid needs this flag, so I keep it in `invoke` with `rememberSaveable`, which also carries it through a configuration change. The header comment says the class keeps no state of its own, so that sentence has to be corrected.

Folding is only useful when there is something below to reach. If `shown` is empty, hiding the offers would leave a lone heading over an empty screen. I derive `foldable` from `shown.isNotEmpty()` and show the offers whenever it is false, whatever the remembered flag says. In that case the heading also stays the plain `SectionLabel` with no count or arrow, because tapping it would do nothing. If files appear later, the user's last choice applies again.

Take five offers and two files. Today the order is the waiting heading, five full-width cards, the received heading and the two files. With the new lines and the section open, the order is the same, but the waiting heading ends in "(5) ▴". After a tap it ends in "(5) ▾", and the received heading and the two files follow it directly. With five offers and no files, all five cards are emitted under the plain heading, even if the flag was left folded.

Hidden offers must not be forgotten, which is why the count is part of the heading. If a sixth offer arrives while the section is folded, the section stays folded and the number changes to 6. I prefer that to reopening it automatically, which would push the files down while someone is browsing them. The number and arrow are appended to the existing string, so no new translations are needed. I use up and down arrows because a sideways arrow would have to be mirrored in right-to-left layouts.

For accessibility, the heading gets the button role plus the `expand` or `collapse` semantics action that fits the current state, so a screen reader can offer the right one. Folding takes the `WaitingCard` items out of composition, just as scrolling them out of view can. Work on an offer is probably launched in the `scope` passed to the card, so it should continue, but that still has to be checked in `WaitingCard`.

A Compose UI test should pin down four things. With offers and files, a tap on the heading hides the offers and a second tap restores them. The count equals `offers.size` in both states. With no files, the offers show and the heading has no click action. Finally, in a two-column grid the first file starts below the received heading instead of beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows pending offers and received files in one scrolling grid, wiring each card to state holders
- * owned by the caller. The class keeps no state of its own. Taps on a received card write
+ * owned by the caller. The only state kept here is whether the offers are folded away, which is
+ * purely a matter of layout and is remembered in the composition. Taps on a received card write
  * inspectedId, video or images, and the caller reacts to those. Offer cards get the scope, context
  * and busy, error, vault and loadedAt holders so they can act on an offer. Callers render it like
  * a function through invoke.
@@ -8,6 +9,7 @@
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.R
@@ -37,21 +45,29 @@
 internal class AdultGallery(private val offers: List<AdultApi.Grant>, private val scope: CoroutineScope, private val ctx: Context, private val shown: List<AdultApi.File>, private val busy: MutableState<String?>, private val error: MutableState<String?>, private val vault: MutableState<AdultApi.VaultStatus?>, private val loadedAt: MutableLongState, private val menu: MutableState<AdultApi.File?>, private val privateSide: MutableState<Boolean>, private val inspectedId: MutableState<String?>, private val video: MutableState<AdultApi.MediaRef?>, private val images: MutableState<List<AdultApi.MediaRef>?>) {
     @Composable
     operator fun invoke() {
+        val waitingOpen = rememberSaveable { mutableStateOf(true) }
+        // Folding the offers only helps when there are files below them to reach. Without files the
+        // offers always show, whatever waitingOpen says.
+        val foldable = shown.isNotEmpty()
         // Adaptive fits as many columns as allow each at least 140dp, so a content width of 300dp
         // gives two columns, because three would need 420dp plus spacing.
         LazyVerticalStaggeredGrid(columns = StaggeredGridCells.Adaptive(140.dp), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(S.sm), horizontalArrangement = Arrangement.spacedBy(S.xs), verticalItemSpacing = S.xs) {
-            // The section headers only appear when there are pending offers.
+            // The section headers only appear when there are pending offers. Each takes a full line,
+            // otherwise the two would end up side by side once the offers are folded away.
             if (offers.isNotEmpty()) {
-                item(key = "h-wait") { SectionLabel(stringResource(R.string.adult_waiting_header)) }
+                item(key = "h-wait", span = StaggeredGridItemSpan.FullLine) {
+                    val title = stringResource(R.string.adult_waiting_header)
+                    if (foldable) FoldableLabel(title, offers.size, waitingOpen) else SectionLabel(title)
+                }
                 // Offer keys get an "o" prefix so they cannot clash with file ids, which are used
                 // raw as keys below. Duplicate keys in a lazy grid throw. FullLine stretches each
                 // offer across every column.
-                items(
+                if (!foldable || waitingOpen.value) items(
                     offers, key = { "o" + it.id }, span = { StaggeredGridItemSpan.FullLine }
                 ) { offer -> WaitingCard(offer, scope, ctx, busy, error, vault, loadedAt) }
                 // The received header appears only when there are both offers and files. Without
                 // offers, files show with no header.
-                if (shown.isNotEmpty()) item(key = "h-recv") { SectionLabel(stringResource(R.string.adult_received_header)) }
+                if (shown.isNotEmpty()) item(key = "h-recv", span = StaggeredGridItemSpan.FullLine) { SectionLabel(stringResource(R.string.adult_received_header)) }
             }
             // Only the card whose id equals busy.value is drawn as busy.
             items(
@@ -64,9 +80,24 @@
 }
 
 /**
+ * Section label that flips [open] when tapped. It shows [count], so items that are folded away are
+ * not forgotten. The arrow points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun FoldableLabel(text: String, count: Int, open: MutableState<Boolean>) {
+    val arrow = if (open.value) "▴" else "▾"
+    SectionLabel(
+        "$text ($count) $arrow",
+        Modifier.clickable(role = Role.Button) { open.value = !open.value }.semantics {
+            if (open.value) collapse { open.value = false; true } else expand { open.value = true; true }
+        }
+    )
+}
+
+/**
  * The bottom padding is smaller than the top, so the label sits closer to the items it heads.
  */
 @Composable
-private fun SectionLabel(text: String) = Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.padding(
+private fun SectionLabel(text: String, modifier: Modifier = Modifier) = Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, modifier = modifier.padding(
 start = S.sm, top = S.sm, bottom =
 S.xs))
